The screen tests check shuffle and repeat only through the two indicator buttons, and only after a relaunch. The toolbar's shuffle and repeat entries are never chosen, the controls are never checked right after a mode changes, and nothing tests what repeat-all does when Next is pressed on the last row. Nothing checks that a row tapped after Stop plays again from its beginning. Please cover these for every listed screen. Tapping a row and waiting for it to play is also written out in several tests, and should be shared so the new cases read as plainly as the old ones.

Today each test that plays something repeats the same two steps. It looks up the row's view holder with findViewHolderForAdapterPosition, calls performClick on its itemView, and then calls Start.waitFor until controls() starts with "[pause]". aTappedRowPlaysAndTheControlsPauseAndSkip, aLiveStreamPlaysOnWithoutEnd and theOptionsMenuStopsPlayback all spell this out. The new cases need it several more times, so I want one helper, play(int row), that taps the row and waits. The "The pause button shows only once the track is playing" comment moves into the helper.

The modes are the main gap. shuffleAndRepeatAreKeptInPreferences clicks R.id.indicator_shuffle once and R.id.indicator_repeat twice. It checks the toasts and the two preference strings, "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE. Then it relaunches and checks the controls line and the checked state of R.id.shuffle_mode_on and R.id.repeat_mode_all. So the menu items are only ever read, never chosen. A screen whose menu entries stored nothing, or stored the wrong value, would pass every test. The controls line is also only checked after the relaunch, when it comes from preferences. A screen that forgot to refresh the indicators on a click would pass too, because the toasts and the stored preference strings are the only things checked straight away.

I sharpen the existing test first. After the single shuffle click, controls() must end with "shuffle on, repeat off". After the two repeat clicks, it must end with "shuffle on, repeat all", still before the relaunch. The preference assertions stay exactly as they are. The relaunch block stays as well, because it is the only proof that the modes survive in storage.

Then a new test chooses the modes through the toolbar with menu().performIdentifierAction, as theOptionsMenuStopsPlayback already does for R.id.stop. After R.id.shuffle_mode_on, the controls must end with "shuffle on, repeat off", the item must be checked, and PLAYLIST_MODE must read "SHUFFLE". After R.id.repeat_mode_all, the line must end with "shuffle on, repeat all" and REPEAT_MODE must read "ALL_TRACKS". A close and open then confirm both modes come back from storage.

I only use the two menu ids the file already uses. The ids for the "off" and "one" entries are probably defined, but I do not rely on names I have not seen used. I also do not assert the return value of performIdentifierAction, since the existing call ignores it.

Both mode tests read the same preferences file. Opening it with getSharedPreferences("com.solleno.mggtp.AudioActivity", Context.MODE_PRIVATE) twice invites a typo. A small preferences() helper next to menu() holds the name and the comment that the modes are stored by enum name. The SharedPreferences and Context imports stay in use through that helper, so no import changes.

Repeat-all at the end of the list is the behaviour the REPEAT_MODE value exists for, and nothing exercises it. The skip test only goes from the asset row to the one after it. The new test turns repeat to all with the same two indicator clicks and plays the first asset row. It then presses Next until the last row, and once more.

Reaching the last row by tapping it would need findViewHolderForAdapterPosition on the final position. With six rows and a 640dp-high screen that holder may not be laid out, and the call would return null. Pressing Next from the asset row walks there without any scrolling, and every step checks something on the way.

A second helper, nextTo(int row), clicks R.id.next and waits until controls() starts with "[pause] \"" plus rows[row] plus the closing quote. Waiting on the title matters because rows repeat titles: "Live radio" sits at positions 2 and 5 in the six-row screens. Consecutive rows never share a title in the current parameters, so waiting for the new title cannot be satisfied by the track that was already playing. After each step the test also checks that Start.describe marks the row with " > ".

For a three-row screen such as Audio444898, the asset is row 0. The walk goes to "Remote tone", then "Live radio", and one more Next must bring back "Chime" with the controls ending "shuffle off, repeat all". For a six-row screen the walk passes "Episode one", "Episode two" and the second "Live radio" before wrapping to "Chime".

The behaviour with repeat off at the last row is not pinned down anywhere I can point to, so I leave that case alone.

The stop test only checks that Stop blanks the title and rewinds the time, and that going to the current track then shows the no_current_track toast. It never checks that the screen can play again. The new case plays the asset and lets the main looper run five seconds so the clock moves. It stops through the menu and waits for "[play]", then taps the same row again with play(asset).

It then asserts the exact line "[pause] \"" + rows[asset] + "\" 0:00 / 0:30  shuffle off, repeat off", the same form the tap test already expects. Before the stop, the elapsed time would read about 0:05. A screen that resumed a stale position instead of restarting would show that instead of 0:00. Start.describe must also mark the asset row as current again.

Rewriting the three existing tests through play() leaves their assertions unchanged. The tap test still checks its exact controls line right after the wait, the stream test still runs the clock two minutes, and the menu test still stops and checks the toast. Every new check is per screen, so all nine parameter rows run it. A screen that joins later gets these cases without further work, as the class comment promises.

@@ -140,6 +140,21 @@
 		return ((PlaylistAdapter) recycler().getAdapter()).getItem(row);
 	}
 
+	/** Taps the row and waits until its track plays. */
+	private void play(int row) throws Exception {
+		recycler().findViewHolderForAdapterPosition(row).itemView.performClick();
+		// The pause button shows only once the track is playing.
+		Start.waitFor(() -> controls().startsWith("[pause]"));
+	}
+
+	/** Presses Next and waits until the given row's track plays. */
+	private void nextTo(int row) throws Exception {
+		click(R.id.next);
+		// Waits on the title, since the pause button may still show for the track that played
+		// before. No two neighbouring rows of a listed screen share a title.
+		Start.waitFor(() -> controls().startsWith("[pause] \"" + rows[row] + "\""));
+	}
+
 	private void click(int id) throws Exception {
 		activity.findViewById(id).performClick();
 		// Settles after every click, so the work it starts is done before the test asserts.
@@ -161,6 +176,11 @@
 
 	private Menu menu() {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/** The screen's own preferences file, where the modes are stored by enum name. */
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences("com.solleno.mggtp.AudioActivity", Context.MODE_PRIVATE);
 	}
 
 	/** The controls' line of Start.describe. */
@@ -216,9 +236,7 @@
 	@Test
 	public void aTappedRowPlaysAndTheControlsPauseAndSkip() throws Exception {
 		int asset = row(AudioItem::isLocalAsset);
-		recycler().findViewHolderForAdapterPosition(asset).itemView.performClick();
-		// The pause button shows only once the track is playing.
-		Start.waitFor(() -> controls().startsWith("[pause]"));
+		play(asset);
 		// The asset's total time is 0:30.
 		assertEquals("[pause] \"" + rows[asset] + "\" 0:00 / 0:30  shuffle off, repeat off", controls());
 		assertTrue(Start.describe(activity).contains(" > " + rows[asset] + " - "));
@@ -240,8 +258,7 @@
 	@Test
 	public void aLiveStreamPlaysOnWithoutEnd() throws Exception {
 		int stream = row(track -> track.trackType.isLiveStream());
-		recycler().findViewHolderForAdapterPosition(stream).itemView.performClick();
-		Start.waitFor(() -> controls().startsWith("[pause]"));
+		play(stream);
 		// Runs the clock two minutes ahead. The pattern allows 1:xx or 2:xx for the elapsed time,
 		// and 0:00 as the total, which a stream never has.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -253,8 +270,7 @@
 
 	@Test
 	public void theOptionsMenuStopsPlayback() throws Exception {
-		recycler().findViewHolderForAdapterPosition(row(AudioItem::isLocalAsset)).itemView.performClick();
-		Start.waitFor(() -> controls().startsWith("[pause]"));
+		play(row(AudioItem::isLocalAsset));
 		menu().performIdentifierAction(R.id.stop, 0);
 		Start.waitFor(() -> controls().startsWith("[play]"));
 		// A stopped service blanks the title and rewinds the time.
@@ -269,13 +285,14 @@
 		// One click turns shuffle on. Two clicks take repeat from off to all.
 		click(R.id.indicator_shuffle);
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		// The controls show each mode at once, before any relaunch.
+		assertTrue(controls(), controls().endsWith("shuffle on, repeat off"));
 		click(R.id.indicator_repeat);
 		click(R.id.indicator_repeat);
 		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		// The modes are stored by enum name in the screen's own preferences file.
-		SharedPreferences preferences = activity.getSharedPreferences("com.solleno.mggtp.AudioActivity", Context.MODE_PRIVATE);
-		assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
-		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+		assertTrue(controls(), controls().endsWith("shuffle on, repeat all"));
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
 
 		// Relaunches, so the modes shown now can only come from the preferences.
 		close();
@@ -283,6 +300,63 @@
 		assertTrue(controls(), controls().endsWith("shuffle on, repeat all"));
 		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void theMenuSetsTheSameModesAsTheIndicators() throws Exception {
+		// The toolbar's entries must do what the indicators do: change the controls, check the
+		// entry and store the mode.
+		menu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+		Start.settle();
+		assertTrue(controls(), controls().endsWith("shuffle on, repeat off"));
+		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		menu().performIdentifierAction(R.id.repeat_mode_all, 0);
+		Start.settle();
+		assertTrue(controls(), controls().endsWith("shuffle on, repeat all"));
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+
+		// Relaunches, so the modes shown now can only come from the preferences.
+		close();
+		open();
+		assertTrue(controls(), controls().endsWith("shuffle on, repeat all"));
+		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void nextWalksTheListInOrderAndRepeatAllWrapsToTheTop() throws Exception {
+		// Two clicks take repeat from off to all.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		int asset = row(AudioItem::isLocalAsset);
+		play(asset);
+		// Next goes down the rows one by one, each in turn becoming the current row. Walking there
+		// also reaches the last row without tapping a row that may be off the screen.
+		for (int i = asset + 1; i < rows.length; i++) {
+			nextTo(i);
+			assertTrue(Start.describe(activity).contains(" > " + rows[i] + " - "));
+		}
+		// From the last row, repeat all carries playback round to the first.
+		nextTo(0);
+		assertTrue(Start.describe(activity).contains(" > " + rows[0] + " - "));
+		assertTrue(controls(), controls().endsWith("shuffle off, repeat all"));
+	}
+
+	@Test
+	public void aStoppedScreenPlaysATappedRowFromTheStart() throws Exception {
+		int asset = row(AudioItem::isLocalAsset);
+		play(asset);
+		// Lets the asset run a few seconds, so a restart can be told apart from a resume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Start.settle();
+		menu().performIdentifierAction(R.id.stop, 0);
+		Start.waitFor(() -> controls().startsWith("[play]"));
+		// After a stop, a tap on the same row plays it again from its beginning.
+		play(asset);
+		assertEquals("[pause] \"" + rows[asset] + "\" 0:00 / 0:30  shuffle off, repeat off", controls());
+		assertTrue(Start.describe(activity).contains(" > " + rows[asset] + " - "));
 	}
 
 	@Test
